Reversing recipes only accept their duration as "time" in seconds, and only in exact 0.05 s steps. Pack authors who think in game ticks have to convert by hand, and a value like 0.01 is rejected. Recipes should also accept the duration directly as a whole number of ticks under a "ticks" key. Fractional, unparseable or out-of-range tick values should be rejected rather than quietly truncated. A recipe that gives both "time" and "ticks" should fail to load, since the two could disagree. Existing recipes that use "time" must load exactly as they do now.

Right now `Serializer.m_6729_` reads the duration in one way only. It takes `GsonHelper.m_13906_(json, "time")` as a string, wraps it in a `BigDecimal`, multiplies by 20 and calls `intValueExact()`. Any `ArithmeticException` or `NumberFormatException` becomes a `JsonSyntaxException` saying the time must be positive seconds in exact 0.05 s steps. The header comment says the same: JSON gives the time in seconds and the serializer turns it into ticks. Everything past the serializer works in ticks: the constructor stores `ticks`, `write` sends it, `m_8005_` reads it back, and the signature includes it.

That makes seconds an awkward way to author a recipe for a machine that really counts ticks. Someone who wants a 7-tick recipe has to write 0.35. Someone who writes a tick count into "time" by mistake gets a recipe twenty times too long. A key that takes ticks directly fits the rest of the class better.

I want to keep the existing path unchanged for any JSON that does not mention ticks. So the new lookup only kicks in when `json.has("ticks")` is true. Otherwise control falls through to the same `m_13906_(json, "time")` and BigDecimal code as now. A recipe with neither key still gets GsonHelper's own missing-member exception for "time", as it does today.

For the tick value itself I plan to reuse the same parse style instead of `GsonHelper.m_13927_`. The file already uses `m_13927_` for the rates. But a Gson primitive read as an int can quietly truncate a fractional number, so `"ticks": 1.5` could become 1 tick without complaint. Reading the member as a string and calling `new BigDecimal(...).intValueExact()` rejects fractions and values outside int range. It still accepts `30.0` as 30, because `intValueExact` checks for a nonzero fractional part. It also keeps the error handling identical in shape to the seconds branch: the same two caught exception types, wrapped in a `JsonSyntaxException` with the id.

I also want the two keys to be mutually exclusive. Today an extra "ticks" member would simply be ignored. Silently preferring one key over the other once both mean something would hide mistakes. The new code throws a `JsonSyntaxException` naming the id when both are present. This is the one case where a recipe that loads today would stop loading. I count it as intended, and the task says so.

Here are two worked examples. With `"time": 1.5`, the current code gives 1.5 × 20 = 30 ticks. The new code takes the same branch and gives 30. With `"ticks": 30` and no "time", the current code throws, because "time" is missing. The new code returns 30 and builds a recipe whose signature matches the "time": 1.5 one, because the signature is built from `ticks`, not from the JSON. A machine that was running the seconds version therefore keeps its progress if a pack switches to the ticks form with the same value. `"ticks": 1.5` throws `ArithmeticException` inside `intValueExact`, which becomes the new "whole number" `JsonSyntaxException`. `"ticks": 3000000000` overflows an int and fails the same way.

Zero and negative values behave like the seconds branch. `"ticks": 0` or `"ticks": -5` parse fine here and then hit the constructor's `ticks <= 0` check. The constructor throws its existing "Invalid reversing quantity, duration or dual energy rate" message. I note this in a comment, just as the seconds branch already does. A non-numeric value such as `"ticks": "fast"` or `true` throws `NumberFormatException` from the BigDecimal constructor and is caught. An explicit `"ticks": null` makes `has` return true, and then `m_13906_` throws GsonHelper's own syntax exception for a non-primitive member. That is acceptable.

For structure, I am moving both branches into one private static helper on the serializer that takes the id and the object and returns the tick count. The alternative is to nest a second try block inside `m_6729_` around a mutable local. A helper with early returns reads cleaner and keeps `m_6729_` focused on assembling the recipe. I keep `int ticks = readTicks(id, json);` as a statement before the `return`, not inline in the constructor call. That way the duration is still parsed before the input ingredient and output stack are deserialized, so a recipe with several errors reports them in the same order as today.

Nothing about the network form or the stored machine state changes. `write` still sends base data followed by ticks, white and dark. `m_8005_` still reads three varints in that order. The signature formula is untouched, so saved `runningSignature` values remain valid. The JEI display and the block entity see the duration only through `ticks()`, so they need no change.

The header comment currently says JSON gives the time in seconds. After this it would be incomplete, so I rewrite that sentence to describe both keys and the rule that only one may appear. The comment inside the seconds branch stays accurate as it is.

The test should pin down a few things. A "ticks": 30 recipe yields `ticks()` of 30 and the same signature as an otherwise identical "time": 1.5 recipe. It should survive a network round trip through `m_6178_` and `m_8005_` with an equal signature. "ticks": 1.5 must throw `JsonSyntaxException`. A recipe carrying both keys must throw. "ticks": 0 must still throw from the constructor. The existing seconds-based test recipe, which expects 30 ticks, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a gas-to-gas recipe that adds a duration in ticks and per-second WLP and DLP rates, and
- * checks them whenever one is built. JSON gives the time in seconds, which the serializer turns
- * into ticks. The network form writes the base recipe followed by the three ints, in the order the
+ * checks them whenever one is built. JSON gives the time either in seconds under "time", which the
+ * serializer turns into ticks, or directly as a whole number of ticks under "ticks"; a recipe may
+ * use only one of the two. The network form writes the base recipe followed by the three ints, in the order the
  * reader expects. The signature string combines every defining value, and the reverser uses it to
  * tell a changed recipe from the one it was running.
  */
@@ -92,15 +93,8 @@
             if (input == null || (!input.isJsonObject() && !input.isJsonArray())) {
                 throw new JsonSyntaxException("Reversing input must be a gas ingredient: " + id);
             }
-            int ticks;
-            try {
-                // Seconds times 20 must be a whole number: 1.5 gives 30 ticks, while 0.01 gives
-                // 0.2 and throws. A zero or negative time passes here, but the constructor rejects
-                // it.
-                ticks = new BigDecimal(GsonHelper.m_13906_(json, "time")).multiply(BigDecimal.valueOf(20)).intValueExact();
-            } catch (ArithmeticException | NumberFormatException error) {
-                throw new JsonSyntaxException("Reversing time must be positive seconds in exact 0.05 s steps: " + id, error);
-            }
+            // Parsed before the ingredient and output so errors keep their order.
+            int ticks = readTicks(id, json);
             return new ReversingRecipe(id, IngredientCreatorAccess.gas().deserialize(input), SerializerHelper.getGasStack(json, "output"), ticks,
                     GsonHelper.m_13927_(json, "wlp_per_second"), GsonHelper.m_13927_(json, "dlp_per_second"));
         }
@@ -115,5 +109,31 @@
         public void m_6178_(FriendlyByteBuf buffer, ReversingRecipe recipe) {
             recipe.write(buffer);
         }
+
+        // Reads the duration from "ticks" when that key is present and otherwise from "time" in
+        // seconds. Giving both is rejected so the two can never disagree.
+        private static int readTicks(ResourceLocation id, JsonObject json) {
+            if (json.has("ticks")) {
+                if (json.has("time")) {
+                    throw new JsonSyntaxException("Reversing recipe must give either time or ticks, not both: " + id);
+                }
+                try {
+                    // The tick count must be a whole number that fits an int: 30 and 30.0 both give
+                    // 30 ticks, while 1.5 throws instead of being cut down to 1. A zero or negative
+                    // count passes here, but the constructor rejects it.
+                    return new BigDecimal(GsonHelper.m_13906_(json, "ticks")).intValueExact();
+                } catch (ArithmeticException | NumberFormatException error) {
+                    throw new JsonSyntaxException("Reversing ticks must be a positive whole number: " + id, error);
+                }
+            }
+            try {
+                // Seconds times 20 must be a whole number: 1.5 gives 30 ticks, while 0.01 gives
+                // 0.2 and throws. A zero or negative time passes here, but the constructor rejects
+                // it.
+                return new BigDecimal(GsonHelper.m_13906_(json, "time")).multiply(BigDecimal.valueOf(20)).intValueExact();
+            } catch (ArithmeticException | NumberFormatException error) {
+                throw new JsonSyntaxException("Reversing time must be positive seconds in exact 0.05 s steps: " + id, error);
+            }
+        }
     }
 }
